Choosing many headset profiles to delete is slow: only the small checkbox on each row responds, and every profile has to be ticked one at a time. Tapping anywhere on a row should toggle it. Long-pressing a row, or its checkbox, should give every profile between the last one toggled or long-pressed and this one the same state as that earlier one, so a run can be ticked or cleared in one go. With no earlier row to start from, a long press ticks just that row. The activity must still hear once about each profile whose state changes.

The delete screen exists so that somebody can pick several profiles and remove them together, yet the binding code gives a row exactly one way to respond: the change listener on profileCheckBox. I see no click or long-click listener set on the row where that listener is wired. Clearing a block of eight neighbouring profiles therefore means hitting eight small targets, and undoing a wrong choice means the same again.

Two gestures cover this well. A tap anywhere on the row should do what a tap on the checkbox does, and a long press should carry the last choice across a run of rows. The second is the familiar extend-the-selection gesture from file lists, and it suits a vertical list of profiles without any new button, string or layout.

The row tap is the simple half. If the row's click listener calls toggle on the checkbox, the existing change listener fires and everything downstream follows the same path. I prefer that to changing the checked ids directly from the row listener, because then the box and the stored state would have to be kept in step by hand in a second place.

The long press needs a starting point. I want to remember the profile that was last toggled or long-pressed, and I want to remember it by id rather than by row number. The adapter keeps the caller's list by reference, so rows can shift under it; a stored position could silently point at another profile, and in a deletion screen that is the worst kind of mistake. An id can be looked up when the gesture happens, and if it is no longer in the list the lookup simply fails.

What state should the run take? Always ticking would be the narrower choice, but then clearing a run would still be one tap per row. Copying the state of the starting profile handles both directions: tick one and extend, or untick one and extend. When there is no usable starting profile, ticking only the pressed row is the sensible reading of a long press. Afterwards the pressed profile becomes the new starting point, so a run can be carried further down.

The delicate part is the call to updateSelectedProfileList. It receives a profile and nothing about whether that profile is now checked, so the activity probably flips membership in a selection of its own; that still has to be checked in HeadsetDeleteProfileActivity. If it is so, forwarding a profile that was already ticked would drop it from the activity's selection while its box stays ticked. A range must therefore forward only the profiles whose state really changes.

That is why the present ArrayList of ids is a poor base. Its own comment says add does not skip an id that is already there, so a range over a ticked row would store the id twice, and a later untick would remove only the first occurrence and leave the row checked at its next bind. With a HashSet, add and remove both report whether anything changed, which is exactly the condition for forwarding. The Integer cast that picks the right remove overload on a list also stops being needed, since a set has no removal by index.

Take profiles with ids 3, 5, 8 and 9 in positions 0 to 3. The user ticks 5, then long-presses the row of 9. Under the present lines the stored ids are just 5, the row press does nothing, and 8 and 9 need their own taps. With the new code the start resolves to position 1 and the target to position 3, the state copied is checked, id 5 reports no change, and 8 and 9 are added and forwarded once each. The set then holds 5, 8 and 9, and three rows starting at position 1 are rebound.

Going the other way, suppose the user then unticks 9 and long-presses 5. The start is now position 3 and the target position 1, so the smaller and larger of the two give the same span from 1 to 3. The copied state is unchecked: 5 and 8 are removed and forwarded, while 9 is already gone and stays quiet. The set ends up empty. Pressing above the starting row must work as well as pressing below it, and taking the minimum and maximum settles that.

The listeners should hold the profile itself, taken from the list at bind time. Today the change listener captures a position and reads the list again when it fires, so after a change to the shared list without a rebind it could act on a profile other than the one on the row. Capturing the profile makes a tap act on what the user sees. A long press whose profile has left the list does nothing at all, since there is no row to extend to.

The checkbox needs the long-click listener too. It takes its own touches, so a long hold on it would not reach the row's listener and would most likely end as an ordinary toggle on release. Sharing one listener between the row and the box makes the gesture behave the same wherever the finger lands, and returning true keeps the release from also counting as a tap.

Redrawing after a range goes through notifyItemRangeChanged over the affected span. Rebinding is safe because binding clears the change listener before it calls setChecked, so restoring the new state does not come back as further toggles. The gesture runs from a touch event and not from inside a layout pass, so notifying there is allowed. The comments that speak of a list of ids, and the one saying that changes to the caller's list show through at the next bind, need rewording, because a long press reads the list as it stands.

A test should bind the adapter against a HeadsetDeleteProfileActivity, probably as an instrumented test, and count the forwarded profiles. It should pin down that a row tap forwards exactly one, that extending over an already ticked row forwards only the others, that extending upwards and from an unticked start clears the run, and that a long press with no start ticks a single row. One more case is worth having: the starting profile is removed from the list before the long press, which must tick only the pressed row.

@@ -1,9 +1,11 @@
 /*
  * Shows headset profiles, each with a checkbox for choosing whether to delete it, and marks the
- * profile whose id matches the stored active headset profile. The checked ids live in a list held
- * by the adapter, so the check state survives view recycling, and every toggle also forwards the
- * profile to HeadsetDeleteProfileActivity. The context must be that activity, because binding
- * casts it to ToolBarBaseActivity and the listener casts it to HeadsetDeleteProfileActivity.
+ * profile whose id matches the stored active headset profile. The checked ids live in a set held
+ * by the adapter, so the check state survives view recycling, and every change of a profile's
+ * check state also forwards that profile to HeadsetDeleteProfileActivity. Tapping a row toggles
+ * its checkbox, and a long press extends the last choice up to the pressed row. The context must
+ * be that activity, because binding casts it to ToolBarBaseActivity and setProfileChecked casts
+ * it to HeadsetDeleteProfileActivity.
  */
 package com.peltedex.scorpius.views.adapters;
 
@@ -24,7 +26,9 @@
 import com.peltedex.scorpius.views.activities.ToolBarBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = DeleteProfileAdapter.class.getCanonicalName();
@@ -32,10 +36,15 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Ids of the checked profiles rather than their positions; contains scans the list linearly,
-     * and add does not skip an id that is already present.
+     * Ids of the checked profiles rather than their positions; add and remove report whether the
+     * check state really changed.
      */
-    private List<Integer> checkedProfiles = new ArrayList<>();
+    private Set<Integer> checkedProfiles = new HashSet<>();
+    /**
+     * Id of the profile last toggled or long-pressed, from which a long press extends; null until
+     * the first such gesture.
+     */
+    private Integer anchorProfileId;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTextView, statusTextView;
@@ -66,9 +75,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int pos = position;
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.titleTextView.setText(headsetProfileList.get(position).getName());
+        // The listeners below act on the profile this row showed when it was bound.
+        final HeadsetProfile profile = headsetProfileList.get(position);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.titleTextView.setText(profile.getName());
         // Compares each profile's id with the active headset profile id from the activity's
         // preferences; for example, ids 5 and 5 give the active string, and anything else gives
         // the inactive one.
@@ -82,19 +92,28 @@
         viewHolder.profileCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // pos is the position captured at bind time, so the listener acts on the
-                    // profile this row showed when it was bound.
-                    checkedProfiles.add(headsetProfileList.get(pos).getProfileId());
-                } else {
-                    // The Integer cast selects List.remove(Object), so the id is removed by value
-                    // rather than used as an index: id 7 removes the entry 7, not the entry at
-                    // index 7, and only its first occurrence.
-                    checkedProfiles.remove((Integer) headsetProfileList.get(pos).getProfileId());
-                }
-                ((HeadsetDeleteProfileActivity)mContext).updateSelectedProfileList(headsetProfileList.get(pos));
+                setProfileChecked(profile, isChecked);
+                anchorProfileId = profile.getProfileId();
             }
         });
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHolder.profileCheckBox.toggle();
+            }
+        });
+
+        // The checkbox handles its own touches, so it needs the long press listener as well.
+        View.OnLongClickListener extendListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                extendSelectionTo(profile);
+                return true;
+            }
+        };
+        viewHolder.itemView.setOnLongClickListener(extendListener);
+        viewHolder.profileCheckBox.setOnLongClickListener(extendListener);
     }
 
     @Override
@@ -104,7 +123,7 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show through at the next
-     * bind.
+     * bind, and a long press works on the list as it is at that moment.
      */
     public void setProfileDataList(List<HeadsetProfile> eqList) {
         headsetProfileList = eqList;
@@ -117,4 +136,44 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Forwards the profile to the activity only if its check state really changes.
+     */
+    private void setProfileChecked(HeadsetProfile profile, boolean isChecked) {
+        int profileId = profile.getProfileId();
+        boolean changed = isChecked ? checkedProfiles.add(profileId) : checkedProfiles.remove(profileId);
+        if (changed) {
+            ((HeadsetDeleteProfileActivity)mContext).updateSelectedProfileList(profile);
+        }
+    }
+
+    /**
+     * Gives every profile between the anchor and the given one the anchor's check state. Without
+     * an anchor in the current list, only the given profile is checked.
+     */
+    private void extendSelectionTo(HeadsetProfile profile) {
+        int target = indexOfProfile(profile.getProfileId());
+        if (target < 0) {
+            return;
+        }
+        int anchor = anchorProfileId == null ? -1 : indexOfProfile(anchorProfileId);
+        boolean isChecked = anchor < 0 || checkedProfiles.contains(anchorProfileId);
+        int first = anchor < 0 ? target : Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        for (int i = first; i <= last; i++) {
+            setProfileChecked(headsetProfileList.get(i), isChecked);
+        }
+        anchorProfileId = profile.getProfileId();
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    private int indexOfProfile(int profileId) {
+        for (int i = 0; i < headsetProfileList.size(); i++) {
+            if (headsetProfileList.get(i).getProfileId() == profileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
